The speaker details tabs and pager can disagree about which page is showing. The code never colors the tabs when the screen first appears. When the application config is delivered again, the pager gets a fresh adapter and probably falls back to the description page, while the tabs stay colored for sessions. The sessions tab is hidden when a speaker has no sessions, but it is never shown again if a later config lists some.

The tabs should always match the visible page. The page the user chose should survive a config refresh, a return from the back stack and a recreated activity.

Right now the tab state depends on side effects. onDescriptionClick and onSessionsClick each recolor both tab buttons and then call setCurrentItem. The page change listener's onPageSelected sends the swipe position back into those same click handlers. So the tabs are colored only when the user taps a tab or when the pager reports a page change. Nothing colors them when the pager is first set up on position 0. Whatever background the layout gives the two buttons stays until the first interaction.

The bigger problem comes from where the pager is built. All of it happens inside onApplicationConfigLoaded, which is the callback of a subscription to getApplicationConfig. If that stream emits a second time, for example after a refresh, the whole block runs again: a new FragmentPagerAdapter, a new listener, and the visibility check for the sessions tab. Installing a replacement adapter probably puts ViewPager back on its first item without calling onPageSelected.

Here is an example. A speaker has sessions, so there are two pages. The user opens the sessions tab, which colors sessions active and shows page 1. The config is then delivered again. The pager jumps back to the description page, but the sessions tab is still colored as active. The user's choice is lost, and the screen now says one thing while showing another.

The visibility handling has the same flaw. The code only ever calls setVisibility(View.GONE) when hasSessions is false. If a first config has no session for the speaker and a later one does, the pager gets two pages but the tab that reaches the second page stays hidden. The fix is to set the visibility from hasSessions in both directions.

My plan is to make one place own the selection. A private mSelectedPage field holds the page the user is on. A small updateTabs(page) method colors the two buttons, with the active color for the page's tab and the normal color for the other. It keeps the existing "Impossible..." RuntimeException for an unknown position, so the old sanity check stays. A showPage(page, animate) method records the page, recolors the tabs and moves the pager.

The two click handlers become thin wrappers around showPage. They keep their names and their @OnClick bindings, because ButterKnife and possibly other code rely on them. onPageSelected stops calling the click handlers. It just stores the position and calls updateTabs. This also stops the small loop where a swipe called a handler that called setCurrentItem again on the page that was already current.

Why not just call onDescriptionClick once after the adapter is set? That would fix the first-display coloring. But on a second config emission it would throw away the sessions page the user picked. The state has to live in the fragment, not be re-derived from the pager, because the pager's own position is exactly what a new adapter resets.

I also considered moving the listener so it is registered before setAdapter and then trusting the pager to report its position. That does not help either. A reset to position 0 on a fresh adapter probably reports nothing, so the fragment still would not know which page the user wanted.

Once the pager is set up, I call showPage with the remembered page, without animation. This raises a new risk: after a rotation, mSelectedPage would start at PAGE_DESCRIPTION and could override a position the ViewPager restores on its own. That is especially likely when the config arrives after view state restoration, because the listener is attached after setAdapter and would miss the restored position.

So the field must survive recreation as well. I save it in onSaveInstanceState under a new private key and read it back in onViewCreated when savedInstanceState is not null. A fragment that goes onto the back stack keeps its instance but loses its view. For that case I also record the pager's current item in onDestroyView, before calling super. BaseAppFragment probably releases subscriptions there and may reset the injected views, so the read has to happen first.

A shared rememberSelectedPage helper reads getCurrentItem only when mViewPager and its adapter exist. The adapter is null when the speaker was not found and the fragment popped itself. The view can also already be gone when onSaveInstanceState runs after onDestroyView. In both cases the previously remembered value is kept.

The remembered page can point at a page that no longer exists. Suppose sessions were selected, the user left, and the refreshed config no longer lists the speaker in any session. numberOfPages is then 1, so I clamp the page with Math.min(mSelectedPage, numberOfPages - 1). The pager lands on PAGE_DESCRIPTION with the description tab active, and the hidden sessions tab only gets the normal color. Since showPage sets mSelectedPage, the clamped value becomes the new remembered page.

For clicks I keep the old call, setCurrentItem(page), so scroll animation behaves as before. The restore path uses setCurrentItem(page, false) so a refresh or a return does not visibly slide between pages. updateTabs is called directly and not only through the listener. This matters because the pager does not report a selection for the page that is already current, so in the first-display case the tabs would otherwise stay uncolored.

Before and after, for the same example. Today, two pages with sessions selected followed by a second config emission gives page 0 visible with the sessions tab active. Afterwards it gives page 1 visible with the sessions tab active and the description tab normal. A first display of a speaker without sessions today leaves both tab colors up to the layout. Afterwards the description tab is active, and the sessions tab is gone via View.GONE.

The comments have to follow the code. The file header says swipes and clicks go through the two click handlers, and the comment above the page listener says the same. Both become false, so I rewrite them. The click handlers' Javadoc changes to describe showing a page. The comment tying PAGE_SESSIONS to a visible sessions tab stays, because it is still true.

A test should check several things. After the config loads, the description tab carries the active color. Selecting sessions and then delivering the config again keeps page 1 current. A saved and restored instance reopens on the sessions page. A restored sessions page falls back to page 0 when the new config has no session for the speaker. The existing guide test that opens a SpeakerDetailsFragment should still pass unchanged, because the newInstance factories are not touched.

@@ -2,8 +2,9 @@
  * Shows one speaker's detail screen once the application config arrives. It looks the speaker up
  * by id across all speakers features and falls back to a Speaker passed in the arguments. It then
  * fills a bookmarkable header and builds a pager with a description page, plus a sessions page
- * only when some schedule session lists the speaker. Tab clicks and page swipes both go through
- * onDescriptionClick and onSessionsClick, which recolor the tabs and select the page. The bookmark
+ * only when some schedule session lists the speaker. Tab clicks and page swipes both recolor the
+ * tabs through one place, and the chosen page is remembered so that a refreshed config, a return
+ * from the back stack or a recreated activity shows the same page with matching tabs. The bookmark
  * icon on the name is redrawn whenever the bookmark controller reports a change.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -54,6 +55,10 @@
      */
     private static final int PAGE_DESCRIPTION = 0;
     private static final int PAGE_SESSIONS = 1;
+    /**
+     * Instance state key for the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     @InjectView(R.id.sessions_button) protected View mSessionsButton;
     @InjectView(R.id.description_button) protected View mDescriptionButton;
@@ -78,6 +83,13 @@
      * dereferences it.
      */
     private TextView mNameTextView;
+
+    /**
+     * Page the user last looked at. It outlives the view while the fragment sits on the back
+     * stack, is saved with the instance state, and is clamped to the pages that exist whenever the
+     * config arrives.
+     */
+    private int mSelectedPage = PAGE_DESCRIPTION;
 
     /**
      * The passed Speaker is used only when the id is not found in the loaded config.
@@ -109,6 +121,9 @@
         // The id is read here so the config lambda can capture it, and the subscription is
         // released when the view is destroyed.
         final String speakerId = getArguments().getString(PARAM_SPEAKER);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         unsubscribeOnDestroyView(getBaseActivity()
                 .getHoustonProvider()
                 .getApplicationConfig()
@@ -185,11 +200,10 @@
                     .placeholder(R.drawable.placeholder_speakers)
                     .into(photoImageView);
 
-            // The sessions tab is hidden when no schedule session references this speaker.
+            // The sessions tab is hidden when no schedule session references this speaker, and
+            // shown again when a later config lists one.
             final boolean hasSessions = hasSessions(appConfig, mSpeaker);
-            if (!hasSessions) {
-                mSessionsButton.setVisibility(View.GONE);
-            }
+            mSessionsButton.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
 
             // Gives one page (description only) or two. For example, with no sessions the count is
             // 1, so PAGE_SESSIONS is never created.
@@ -221,8 +235,8 @@
                 }
             });
 
-            // Swiping between pages calls the same handlers as the tab buttons, so tab colors
-            // follow the visible page.
+            // Swiping between pages records the page and recolors the tabs the same way the tab
+            // buttons do, so tab colors follow the visible page.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -230,22 +244,20 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    switch (position) {
-                        case PAGE_DESCRIPTION:
-                            onDescriptionClick();
-                            break;
-                        case PAGE_SESSIONS:
-                            onSessionsClick();
-                            break;
-                        default:
-                            throw new RuntimeException("Impossible...");
-                    }
+                    mSelectedPage = position;
+                    updateTabs(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(final int state) {
                 }
             });
+
+            // A fresh adapter puts the pager back on the first page without reporting a page
+            // change, so the remembered page is shown again here and the tabs are colored to
+            // match. A remembered sessions page falls back to the description page when it no
+            // longer exists.
+            showPage(Math.min(mSelectedPage, numberOfPages - 1), false);
         }
     }
 
@@ -294,26 +306,55 @@
     }
 
     /**
-     * Marks the description tab active and the sessions tab normal, then shows page 0.
+     * Shows page 0 with the description tab active and the sessions tab normal.
      */
     @OnClick(R.id.description_button)
     public void onDescriptionClick() {
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-
-        mViewPager.setCurrentItem(PAGE_DESCRIPTION);
-    }
-
-    /**
-     * Marks the sessions tab active and the description tab normal, then shows page 1.
+        showPage(PAGE_DESCRIPTION, true);
+    }
+
+    /**
+     * Shows page 1 with the sessions tab active and the description tab normal.
      */
     @OnClick(R.id.sessions_button)
     public void onSessionsClick() {
-        mSessionsButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_active));
-        mDescriptionButton.setBackgroundColor(getResources().getColor(R.color.speaker_detailer_tab_normal));
-
         // PAGE_SESSIONS exists only when the sessions tab is visible.
-        mViewPager.setCurrentItem(PAGE_SESSIONS);
+        showPage(PAGE_SESSIONS, true);
+    }
+
+    /**
+     * Remembers the page, recolors the tabs and moves the pager. The tabs are recolored here and
+     * not only from the page listener, because the pager reports no change for the page that is
+     * already current.
+     */
+    private void showPage(int page, boolean animate) {
+        mSelectedPage = page;
+        updateTabs(page);
+        if (animate) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page active and the other tab normal.
+     */
+    private void updateTabs(int page) {
+        final int activeColor = getResources().getColor(R.color.speaker_detailer_tab_active);
+        final int normalColor = getResources().getColor(R.color.speaker_detailer_tab_normal);
+        switch (page) {
+            case PAGE_DESCRIPTION:
+                mDescriptionButton.setBackgroundColor(activeColor);
+                mSessionsButton.setBackgroundColor(normalColor);
+                break;
+            case PAGE_SESSIONS:
+                mSessionsButton.setBackgroundColor(activeColor);
+                mDescriptionButton.setBackgroundColor(normalColor);
+                break;
+            default:
+                throw new RuntimeException("Impossible...");
+        }
     }
 
     @Override
@@ -326,4 +367,28 @@
         super.onResume();
         getBaseActivity().setupTitle(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the view.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedPage while a populated pager exists, and
+     * otherwise keeps the page remembered so far.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+    }
 }
